On the vehicle health page, the indicator icons on the car drawing do nothing when tapped. A driver who sees the engine or a tyre icon lit has to find the matching card in the list. Tapping an icon should open the card for that warning, and tapping it again should close it, just as tapping the card does. Icons without a card should stay inert.

The set-up code wires a retry that calls `startRefresh` and a scroll listener on `nsHealth`, but it gives the header icons no click handling. `hsMilLamp`, `hsBrake`, the tyres and the rest are therefore display only, although each one stands for exactly one `Warning`. The cards in `statusCardViewDataList` carry the same value as `warningType`, so the link between an icon and its card already exists in the data and only has to be used.

I want an icon tap to go through `onItemClick`, the handler that card taps already use. Calling `updateWarningsIndicators` directly from the icon would be shorter, but it only takes indicator state and would leave the card itself closed. `onItemClick` receives the position, the warning, the new expanded state and the issue flag, and all four can be read from the card entry and its index in the list. The card's own tap handling probably flips `isExpanded` before it reports the tap, so the icon path has to do the same first. That order still has to be checked in the adapter.

Take a list with a brake card at position 0 and a collapsed engine card at position 1 whose `hasWarning` is true. Today a tap on `hsMilLamp` has no handler in this set-up. With the new handling, the lookup gives position 1, `isExpanded` becomes true, and `onItemClick(1, Warning.MIL, true, true)` runs. A second tap flips the flag back and passes false as the third argument. If the list holds no oil pressure card, a tap on `hsOilPressure` gives position -1 and returns before anything changes.

That missing-card case is realistic. The view model calls `updateWarningsIndicators` on its own and also adds and removes cards through `updateAdapter`, so an icon may be on screen while its card is absent. The lookup therefore happens at tap time and not at set-up. The four tyre icons all lead to the tyre pressure card, and both airbag icons lead to the airbag card. For special vehicles the airbag icons are set to `GONE` during set-up, so a listener on them is harmless while they stay hidden. Because the icon uses the card's handler, its analytics will probably count an icon tap as a card open, which seems right to me since the card does open.

A test should fill the list with two cards, click an icon, and check that the matching entry has `isExpanded` true, then click again and expect false. It should also click an icon that has no card and expect every entry unchanged, and click each of the four tyre icons in turn to confirm that they share one card. One thing needs a check on a device: the scroll content may overlap the header drawing, and the icons must actually receive the touch there.

@@ -278,6 +278,26 @@
                 else -> warning.toString().lowercase(Locale.ROOT)
             }
         )
+    }
+
+    /**
+     * Makes a header icon a shortcut to the card of its warning.
+     */
+    private fun linkIconToCard(icon: AppCompatImageView, warning: Warning) {
+        icon.setOnClickListener { toggleCard(warning) }
+    }
+
+    /**
+     * Opens the card of the warning, or closes it when it is already open, through the same
+     * handler as a tap on the card. Does nothing while the list has no such card.
+     */
+    private fun toggleCard(warning: Warning) {
+        val list = getHealthPageModel().statusCardViewDataList
+        val position = list.indexOfFirst { it.warningType == warning }
+        if (position < 0) return
+        val card = list[position]
+        card.isExpanded = !card.isExpanded
+        onItemClick(position, warning, card.isExpanded, card.hasWarning)
     }
 
     override fun showLoader(show: Boolean) {
@@ -714,6 +734,18 @@
 
         nsHealth.setOnScrollChangeListener { _, _, scrollY, _, _ -> onScrolled(scrollY) }
 
+        // A tap on an indicator icon opens or closes the card of the same warning.
+        listOf(hsFlTyre, hsFrTyre, hsRlTyre, hsRrTyre).forEach { linkIconToCard(it, Warning.TYRE_PRESSURE) }
+        listOf(hsAirbagLeft, hsAirbagRight).forEach { linkIconToCard(it, Warning.AIRBAG) }
+        linkIconToCard(hsBrake, Warning.BRAKE)
+        linkIconToCard(hsAbs, Warning.ABS)
+        linkIconToCard(hsMilLamp, Warning.MIL)
+        linkIconToCard(hsOilPressure, Warning.OIL_PRESSURE)
+        linkIconToCard(hsElectricShiftControl, Warning.ELECTRIC_SHIFT_CONTROL)
+        linkIconToCard(hsBatteryWarning, Warning.BATTERY_WARNING)
+        linkIconToCard(hsPowerSteering, Warning.POWER_STEERING)
+        linkIconToCard(hsPowerLimitationIndicator, Warning.POWER_LIMITATION_INDICATOR)
+
         // Hides both airbag icons once, at set-up, for these vehicles.
         if (NCIApplication.getInstance2().isSpecialVehicleSa) {
             hsAirbagLeft.visibility = GONE
